Subclasses can choose the output size of a crop, but not the shape of the crop frame. When a size is given, the frame is always square, or a near-square ratio on Huawei models. Asking for a 295×413 image therefore means the user selects a square that is then scaled to a non-square output. Without a size, the frame is always free. Screens that need a portrait or fixed-ratio picture, such as an ID photo, should be able to set the frame ratio themselves. Screens that do not opt in must keep today's behaviour exactly.

Today the two crop branches in toCrop decide the frame shape on their own. When outputX and outputY are both positive, the intent always gets aspectX and aspectY of 1 and 1. The one exception is when Build.MODEL contains "HUAWEI", which gets 9998 and 9999, and in both cases outputX and outputY are passed as the output size. When both are negative, the intent carries no aspect extras at all, so the crop app lets the user drag a free frame. Neither branch takes a frame ratio from anything a subclass could set.

This matters for the screen that calls initChooseImgSize(295, 413). It gets a square crop frame and then asks for a 295 by 413 result. Most crop apps scale the selected region to the requested output, so the picture probably comes out stretched vertically. With a 1:1 frame and a 295×413 output, the vertical scale is about 1.4 times the horizontal one. The size option already exists, and the frame shape is the missing half of it.

I want an opt-in setting in the same style as initChooseImgSize. I'll add a public initCropAspect(int aspectX, int aspectY) that stores two new private fields, aspectX and aspectY, next to outputX and outputY. Both fields default to 0. A subclass has to call the method by name, so the name is part of what the task exposes.

I considered deriving the ratio from outputX and outputY automatically, which would fix the 295×413 case with no new call. But that would change what every existing screen with a positive, non-square size gets. It would also quietly override the Huawei special case, which looks like a deliberate device workaround I do not want to disturb. I also considered adding parameters to initChooseImgSize. The existing two-argument call must keep compiling and behaving as it does, though, and a separate setter also lets the negative, size-less branch use a fixed ratio. A separate method covers both branches with one rule.

The rule is simple: a ratio is applied only when both values are positive. In the positive branch, that check comes first. If it fails, the code falls through to the existing Huawei test and then to 1 and 1, so the old extras are produced unchanged. In the negative branch, the aspect extras are added only under the same check, so without a ratio the intent is identical to today's and the frame stays free. The third branch, where no crop runs, ignores the ratio entirely, because there is no frame to shape. The javadoc and inline comments will say so, and I'll keep the existing Huawei comment in a reworded form.

Edge cases. If one value is positive and the other is zero or negative, the default is used rather than half a ratio. The new fields are not written into the saved bundle, just as outputX and outputY are not. Subclasses set both kinds of values the same way, probably during creation, so recreation leaves them consistent with the size settings. Nothing about request codes, mFile handling or the chooseImageOver contract changes.

Two examples. With initChooseImgSize(295, 413) and no ratio call, on a non-Huawei device, the intent carries aspectX 1, aspectY 1, outputX 295, outputY 413, both now and afterwards. With initChooseImgSize(295, 413) and initCropAspect(295, 413), the intent carries aspectX 295 and aspectY 413 on every model, including Huawei, so the frame matches the output and nothing is stretched. With initChooseImgSize(-1, -1) and initCropAspect(3, 4), the negative branch now sends aspectX 3 and aspectY 4 but still no output size, where before it sent no aspect extras.

A test should build the crop intent for each combination and check its extras. It should cover the default with and without a model containing "HUAWEI", a ratio with the positive sizes, a ratio with the negative sizes, and a half-set ratio such as (3, 0), which must produce exactly the default extras. It should also confirm that the 0 and 0 size case still skips cropping and calls chooseImageOver directly, whatever ratio is set.

@@ -59,6 +59,13 @@
     private int outputX;//压缩图片的一边
     private int outputY;//压缩图片的另一边
 
+    /**
+     * Ratio of the crop frame passed to the crop action. Both stay 0 unless initCropAspect is
+     * called, and while either is not positive toCrop uses its built-in ratio.
+     */
+    private int aspectX;//裁剪框宽度比例
+    private int aspectY;//裁剪框高度比例
+
     private static final String KEY_FILE_PATH = "BaseChooseImgActivity.mFile";
 
     /**
@@ -95,6 +102,20 @@
         // else, including the default 0 and 0, skips cropping.
         this.outputX = outputX;
         this.outputY = outputY;
+    }
+
+    /**
+     * 设置裁剪框的宽高比例，不调用时保持原有比例。
+     * 与 initChooseImgSize 配合使用时，建议传入与输出尺寸相同的比例，避免裁剪结果被拉伸。
+     *
+     * @param aspectX
+     * @param aspectY
+     */
+    public void initCropAspect(int aspectX, int aspectY) {
+        // Both positive fixes the crop frame to aspectX:aspectY in either crop branch; anything
+        // else, including the default 0 and 0, keeps the ratio each branch uses today.
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
     }
 
     /**
@@ -262,8 +283,11 @@
             intent.setAction("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
-            // 华为机型使用不同的裁剪比例参数
-            if (Build.MODEL.contains("HUAWEI")) {
+            // 指定了裁剪比例时优先使用，否则华为机型使用不同的裁剪比例参数
+            if (aspectX > 0 && aspectY > 0) {
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+            } else if (Build.MODEL.contains("HUAWEI")) {
                 intent.putExtra("aspectX", 9998);
                 intent.putExtra("aspectY", 9999);
             } else {
@@ -288,6 +312,12 @@
             intent.setAction("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
+            // Without a ratio the crop frame stays free; with one it is fixed, but the output
+            // size is still left to the crop app.
+            if (aspectX > 0 && aspectY > 0) {
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+            }
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
             startActivityForResult(intent, 10012);
